In the forgotten-password dialog, the keyboard does nothing to send the request: after typing or correcting the e-mail address, the user has to leave the keyboard and tap the send button. Let the keyboard's action key, and Enter on a hardware keyboard, send the request just as that button does. A blank address must still send nothing, and one key press must send only once.

The e-mail field gets exactly one listener today, a text watcher that looks up the OK button in fragmentDialog and enables it only while the text is not blank. Nothing here tells the field what its keyboard action means, and nothing reacts when that action fires. With "a@b" in the field the OK button is enabled, yet pressing the action key does not reach it through any of this code. In a form whose one visible input is an address, that is an awkward last step, and the natural place to fix it is where the field is already being configured.

I want the key to go through the OK button rather than post the request by a second route. The button already carries the rule about blank text, and its click presumably also covers whatever the base dialog does on confirmation, which is worth checking once there. Calling performClick on it keeps the two routes identical. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled myself. The watcher and the new listener both need the button, so a small shared lookup avoids repeating the cast.

For the action itself I set the send action on the field, replacing only the action bits of imeOptions, so any other flags the layout has set survive. Software keyboards normally show an action key only for single-line fields; an e-mail input is probably declared that way, but the layout should be checked. The listener then accepts two signals: the send action, which usually arrives without a key event, and Enter from a hardware keyboard, which arrives as IME_NULL together with a KeyEvent.

Enter needs care, because the listener can be called for the press, for auto-repeats while the key is held, and for the release. Only a press with repeatCount 0 may click, otherwise one long press could send several requests. The listener still returns true for all of these, and for blank text too, so the platform does not fall back to its default handling of a key we have already claimed. Any other action returns false and keeps its default behaviour.

With "a@b", the send action now clicks the enabled button once; with two spaces the watcher has disabled the button, so the same key is consumed and nothing is sent. A test should pin down both cases, plus an Enter press followed by a repeat and a release, which must give a single click, and an unrelated action such as "next", which must give none. UserLoginFragment opens the dialog through newInstance, whose signature does not need to change, so that caller needs no adjustment.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import de.fenvomex.android.app.R
@@ -90,7 +92,7 @@
         emailField = contentView.findViewById(R.id.my_mobile_email) as EditText
         emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val okButton = fragmentDialog.findViewById(R.id.ok) as Button
+                val okButton = findOkButton()
 
                 // Example: "  " is blank, so OK is disabled, while "a@b" enables it.
                 okButton.isEnabled = !(emailField.text.isBlank())
@@ -100,7 +102,36 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+        setupKeyboardSend()
         super.setupContent(layout, inflater)
+    }
+
+    private fun findOkButton(): Button = fragmentDialog.findViewById(R.id.ok) as Button
+
+    /**
+     * Lets the keyboard's send action and a hardware Enter key act like a click on the OK button.
+     */
+    private fun setupKeyboardSend() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held key repeats and its release is reported too, but only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val okButton = findOkButton()
+
+            // performClick ignores the enabled state, so it is checked here.
+            if ((isSendAction || isEnterKey) && isFirstPress && okButton.isEnabled) {
+                okButton.performClick()
+            }
+
+            // The key is consumed even when nothing is sent, which skips the default handling.
+            isSendAction || isEnterKey
+        }
     }
 
     override fun setupNegativeButton(layout: View) {
